The screen that runs the fingerprint dialog is hard to follow. Its handling of a finished scan compares against bare numbers, lists error statuses that behave like the fallback, and buries the matched finger's unique ID lookup several levels deep inside the status switch. The dialog title choice repeats one fallback rule three times, and its transaction type has no name. Please restructure this so each number says what it means and each rule is stated once. Callers must notice no difference: same results, same IDs, same titles, same log messages, same handling of device errors.

The method that receives the end of a fingerprint scan does two jobs at once. It translates a status number into a result for the caller, and on success it also works out the unique ID of the matched finger. The translation is a short table, while the lookup has its own feature check, null check and two kinds of exception. Because the lookup sits inside the first case of the switch, the table is split by some thirty lines of unrelated nesting, and a reader has to scroll past it to learn what the other statuses mean.

The numbers make this worse. The success case is a plain 0, the cancelling cases are 4, 8 and 13, and the device features are asked for as 2 and 3. The value 3 is particularly awkward, because in this class it is both the feature number for unique IDs and the UI type for a transaction. The UI types for registration, authentication and the availability check have names, yet the transaction type is a bare 3 with a comment admitting that it has none.

I start with names. The transaction type becomes a public constant beside the other UI types, since it is the same kind of value and belongs to the same group. The feature numbers and statuses become private constants, because nothing outside the class needs them from here. The values themselves do not move, so whoever launches this screen with an existing type number gets what it gets today. The availability check elsewhere in the program uses the constant for 4, and that keeps its name and value.

For the status names I rely on what the fingerprint library probably means by them: 4 for a timeout, 8 for a cancel by the user, 13 for a touch outside the dialog. The last one fits with the dialog being set to cancel on an outside touch. The library probably has constants of its own for these, but whether every one exists in the bundled version still has to be checked, so local constants holding the present values are the safer choice. If a name turns out to be slightly off, behaviour is still right, because the number decides.

The statuses 7, 12, 16 and 51 have their own group today, but that group assigns ERRORAUTH, which is exactly what the default assigns. Naming four more constants only to reach the same result would add words without adding meaning. I let them fall to the default and record the four numbers in the comment above the status constants, so the knowledge that they were considered is not lost.

Next comes the lookup. I want the success case to read as a single step: remember the index, log it, then notify with SUCCESS and the ID found for that index. It must still return straight after that, since the call following the switch would otherwise report a second time. The comment that explains this stays where it is.

The delicate part of moving the lookup is the exception handling. Today the UnsupportedOperationException handler wraps both the feature check and the read, whereas the IllegalStateException handler wraps only the read. Flattening everything into one try with two catches looks neater, but it would widen the second handler: an IllegalStateException thrown by the feature check escapes today, and would then quietly become a success with an empty ID. That is a change in results, and the request rules it out.

So I use two small methods. The outer one, findUniqueId, asks whether the feature is enabled and handles the unsupported case for everything beneath it. The inner one, readUniqueId, fetches the registered IDs and handles IllegalStateException for that step only. An UnsupportedOperationException from the read still travels out to the outer handler, just as it does in the nested form. I leave a comment on the inner method explaining the split, because otherwise someone would be tempted to merge them again.

There is also a difference between an empty ID and a null one that has to survive. When the feature is off, the array is missing or a handled exception occurs, the caller receives the empty default. When the array exists but has no entry for the index, SparseArray.get returns null and the caller receives null. I keep both outcomes as they are and describe them on the method, since turning null into empty would be visible to whoever consumes the result.

Two inputs show the equivalence. Take status 0 with index 2, the feature enabled, and an array holding "abc" at 2: the present code sets uvi to "abc" and notifies SUCCESS with it, and the new code passes the same "abc" returned by findUniqueId. Take status 16: the present code lands in the explicit error group and notifies ERRORAUTH with null, while the new code reaches the default and notifies ERRORAUTH with null. Status 13 gives CANCEL with null under both.

The title choice has a smaller version of the same trouble. Registration, authentication and transaction each spell out that the supplied prompt wins and a default string is used only when it is null. I put that rule in promptOrDefault, which takes the resource ID of the default, and leave the switch to say which default belongs to which type. The default string is still fetched only when the prompt is null, and an empty but non-null prompt is still used as given.

The transaction case keeps its extra step. With transaction text "Pay 10", no prompt and a default of "Confirm", the present code yields "Pay 10 Confirm" if feature 2 is enabled and "Confirm" if it is not. The new code makes the same check through the named feature and yields the same two strings. The dialog customisation asks about the same feature, so it should use the same name; then it is plain that the combined title is built exactly when the dialog can display it.

I considered moving the whole title decision into its own method as well, and decided against it. The check type has to leave onCreate early, so the switch would have to be divided between two places, and once the prompt rule is shared what remains is short enough to read where it stands. Likewise I leave the status table inside onFinished, because with the lookup gone it fits in one glance.

A test should pin the status table first: 4, 8 and 13 give CANCEL, while 7, 12, 16, 51 and an unlisted number such as 99 give ERRORAUTH, each with a null ID and a single notification. On success it should cover a present ID, a missing entry giving null, a missing array, a disabled feature, and each handled exception during the read. One more case matters most for this restructuring: an IllegalStateException from the feature check itself must still escape. For titles, each of the three types needs a run with and without a prompt, and the transaction type also with the feature off.

@@ -31,11 +31,26 @@
 
 	/**
 	 * UI type values sent as the "UI" extra: FpSamsung uses 1 for registration and 2 for
-	 * authentication, and MyAuthenticatorDescriptor uses 4 for its availability check.
+	 * authentication, and MyAuthenticatorDescriptor uses 4 for its availability check. Type 3 is
+	 * a transaction, whose title can also carry the transaction text.
 	 */
 	public final static int UI_ID_CREATEPIN = 1;
 	public final static int UI_ID_PIN = 2;
+	public final static int UI_ID_TRANSACTION = 3;
 	public final static int UI_ID_SPASSCHECK = 4;
+
+	/** Optional device features, as numbered by isFeatureEnabled. */
+	private final static int FEATURE_CUSTOM_DIALOG = 2;
+	private final static int FEATURE_UNIQUE_ID = 3;
+
+	/**
+	 * Identify statuses that need a result of their own. Every other status, 7, 12, 16 and 51
+	 * among them, is an authentication error.
+	 */
+	private final static int STATUS_SUCCESS = 0;
+	private final static int STATUS_TIMEOUT = 4;
+	private final static int STATUS_USER_CANCELLED = 8;
+	private final static int STATUS_TOUCH_OUTSIDE = 13;
 
     @Override
     public void onReady() {}
@@ -50,53 +65,64 @@
         IMatcher.RESULT r;
         // status codes reported by SpassFingerprint for the identify operation
         switch (status) {
-            case 0:
+            case STATUS_SUCCESS:
                 returnedFingerindex = mFingerprint.getIdentifiedFingerprintIndex();
                 Logger.d(TAG2, "Identified index: " + returnedFingerindex);
-                String uvi = "";
-
-                try {
-                    if (!mSpass.isFeatureEnabled(3)) {
-                        Logger.i(TAG2, "To get Fingerprint ID is not supported in the device");
-                    } else {
-                        try {
-                            Logger.i(TAG2, "=Fingerprint Unique ID=");
-                            SparseArray<String> fingerprintUID = mFingerprint.getRegisteredFingerprintUniqueID();
-                            if (fingerprintUID == null) {
-                                Logger.i(TAG2, "Registered fingerprint is not existed.");
-                            } else {
-                                // uvi stays empty when unique IDs are unsupported or absent, and
-                                // becomes null if the array holds no entry for the index, since
-                                // SparseArray.get returns null then.
-                                uvi = fingerprintUID.get(returnedFingerindex);
-                                Logger.i(TAG2, "returnedFingerindex " + returnedFingerindex + ", Unique ID is " + uvi);
-                            }
-                        } catch (IllegalStateException e1) {
-                            Logger.e(TAG2, "DEVICE_FINGERPRINT_UNIQUE_ID", e1);
-                        }
-                    }
-                } catch (UnsupportedOperationException e1) {
-                    Logger.i(TAG2, "Fingerprint Service is not supported in the device");
-                }
                 // Success returns here so it is not reported a second time by the call after the
                 // switch.
-                NotifyCaller(IMatcher.RESULT.SUCCESS, uvi);
+                NotifyCaller(IMatcher.RESULT.SUCCESS, findUniqueId(returnedFingerindex));
                 return;
-            // Only these three statuses mean CANCEL; the listed error statuses give the same
-            // ERRORAUTH as the default.
-            case 4:
-            case 8:
-            case 13:
+            // Only these three statuses mean CANCEL.
+            case STATUS_TIMEOUT:
+            case STATUS_USER_CANCELLED:
+            case STATUS_TOUCH_OUTSIDE:
                 r = IMatcher.RESULT.CANCEL; break;
-            case 7:
-            case 12:
-            case 16:
-            case 51:
-                r = IMatcher.RESULT.ERRORAUTH; break;
             default:
                 r = IMatcher.RESULT.ERRORAUTH; break;
         }
         NotifyCaller(r, null);
+    }
+
+    /**
+     * Finds the unique ID of a registered finger. The result is empty when unique IDs are
+     * unsupported or absent, and null when the device lists no ID for the index.
+     */
+    private String findUniqueId(int fingerIndex) {
+        try {
+            if (!mSpass.isFeatureEnabled(FEATURE_UNIQUE_ID)) {
+                Logger.i(TAG2, "To get Fingerprint ID is not supported in the device");
+                return "";
+            }
+            return readUniqueId(fingerIndex);
+        } catch (UnsupportedOperationException e1) {
+            Logger.i(TAG2, "Fingerprint Service is not supported in the device");
+            return "";
+        }
+    }
+
+    // Separate from findUniqueId so that an IllegalStateException is handled only for the read,
+    // not for the feature check.
+    private String readUniqueId(int fingerIndex) {
+        try {
+            Logger.i(TAG2, "=Fingerprint Unique ID=");
+            SparseArray<String> fingerprintUID = mFingerprint.getRegisteredFingerprintUniqueID();
+            if (fingerprintUID == null) {
+                Logger.i(TAG2, "Registered fingerprint is not existed.");
+                return "";
+            }
+            // SparseArray.get returns null when it holds no entry for the index.
+            String uvi = fingerprintUID.get(fingerIndex);
+            Logger.i(TAG2, "returnedFingerindex " + fingerIndex + ", Unique ID is " + uvi);
+            return uvi;
+        } catch (IllegalStateException e1) {
+            Logger.e(TAG2, "DEVICE_FINGERPRINT_UNIQUE_ID", e1);
+            return "";
+        }
+    }
+
+    // The prompt supplied by the caller wins; the default is used only when there is none.
+    private String promptOrDefault(int defaultPromptId) {
+        return mPromptText == null ? getString(defaultPromptId) : mPromptText;
     }
 
 	@Override
@@ -109,16 +135,16 @@
             case UI_ID_SPASSCHECK:
                 return;
             case UI_ID_CREATEPIN:
-                dialogTitle = mPromptText == null ? getString(R.string.nnl_asm_reg_default_prompt) : mPromptText;
+                dialogTitle = promptOrDefault(R.string.nnl_asm_reg_default_prompt);
                 break;
             case UI_ID_PIN:
-                dialogTitle = mPromptText == null ? getString(R.string.nnl_asm_auth_default_prompt) : mPromptText;
+                dialogTitle = promptOrDefault(R.string.nnl_asm_auth_default_prompt);
                 break;
-            // Type 3 has no named constant; for example, trans text "Pay 10" with default prompt P
-            // becomes "Pay 10 P" when feature 2 is enabled, and just P otherwise.
-            case 3:
-                String promptText = mPromptText == null ? getString(R.string.nnl_asm_trans_default_prompt) : mPromptText;
-                dialogTitle = mSpass.isFeatureEnabled(2) ? mTransText + " " + promptText : promptText;
+            // For example, trans text "Pay 10" with default prompt P becomes "Pay 10 P" when the
+            // dialog can be customized, and just P otherwise.
+            case UI_ID_TRANSACTION:
+                String promptText = promptOrDefault(R.string.nnl_asm_trans_default_prompt);
+                dialogTitle = mSpass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG) ? mTransText + " " + promptText : promptText;
             break;
         }
 
@@ -141,7 +167,7 @@
 
                 // A customization failure is only logged, and identify continues with whatever
                 // settings were applied.
-                if (mSpass.isFeatureEnabled(2)) {
+                if (mSpass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG)) {
                     try {
                         // 1 specific dialog customization
                         mFingerprint.setCanceledOnTouchOutside(true);
